When a talent detail response leaves out a field of the reward info, a reward user or the chat room info, a property declared non-null can end up null and crash the detail page. Omitted fields should come out empty, zero or false instead.

Reward_info, Reward_user_list and ChatroomInfo can only be constructed by passing every field. That suits Kotlin code, but these classes describe a server response, so a JSON parser most likely creates them. The parser is probably Gson, which I still have to confirm. When Gson finds no no-argument constructor, it allocates the object without running any constructor. A field absent from the JSON then keeps the raw JVM value, which is null for a String or an ArrayList, although Kotlin declares the property non-null. The failure appears later, where the value is used.

Take a reward object that contains only count with the value 3. Under the present lines, count is 3 and reward_user_list is null, so iterating it throws a NullPointerException. With a no-argument constructor that passes 0 and ArrayList(), the parser starts from an empty list and then sets count to 3, so iteration does nothing. Likewise, a chat room object without vc_type now yields null for that String, and will yield an empty string. The numeric and Boolean fields start at zero and false, which is what raw allocation already gives them, so their results do not change.

I could give every primary constructor parameter a default, as the comment says TalkDetailsInfo does. That would also produce a no-argument constructor, but Kotlin code could then forget a field such as can_chat_2 without a compile error. A secondary constructor keeps the full parameter list mandatory for such code and leaves existing constructor calls valid. The header comment is already wrong in saying that only DataBean gives every field a default, since TalkDetailsInfo does too, and the comment above Reward_info becomes wrong, so they need new wording.

An explicit null in the JSON is a different case: Gson still assigns it over the starting value, and this change does not address that. ImChatInfoDataBean also holds a ChatroomInfo, so it benefits in the same way if it is parsed by the same route. Code that tests one of these strings for null to detect absence would now see an empty string, which is worth checking in the callers. A test should parse an empty object into each of the three classes and assert an empty list, empty strings, zeros and false, then parse a full object and assert that every value arrives.

@@ -1,7 +1,7 @@
 /*
  * Holds the response model for one expert's detail page: BaseResponse carries a nullable DataBean,
- * and DataBean points to the nested Reward_info, TalkDetailsInfo and ChatroomInfo classes. Only
- * DataBean gives every field a default, so an instance built with no arguments is always complete.
+ * and DataBean points to the nested Reward_info, TalkDetailsInfo and ChatroomInfo classes. Each of
+ * them can be built with no arguments, so a field missing from the response keeps its start value.
  */
 package com.norvanex.zhunzhun.bean.voiceBean
 
@@ -50,11 +50,16 @@
     }
 
     /**
-     * The data classes below have no default values, apart from TalkDetailsInfo, so each of their
-     * fields must be passed to the constructor.
+     * The data classes below, apart from TalkDetailsInfo, have no default values in their primary
+     * constructor. Their no-argument constructor is meant for JSON parsing: a field that the
+     * response leaves out is then empty, zero or false instead of null.
      */
-    data class Reward_info(var count:Int, var reward_user_list:ArrayList<Reward_user_list>)
-    data class Reward_user_list(var avatar:String,var nickname:String)
+    data class Reward_info(var count:Int, var reward_user_list:ArrayList<Reward_user_list>) {
+        constructor() : this(0, ArrayList())
+    }
+    data class Reward_user_list(var avatar:String,var nickname:String) {
+        constructor() : this("", "")
+    }
     data class ChatroomInfo(
       val chat_room_open: Int,
       val status: Int,
@@ -67,7 +72,9 @@
       val can_chat: Boolean,
       val can_chat_1: Boolean,
       val can_chat_2: Boolean,
-    )
+    ) {
+        constructor() : this(0, 0, "", 0.0, 0.0, "", "", "", false, false, false)
+    }
     /**
      * The single field defaults to -1 when no value is given.
      */
